The support-email test checks only the attachment's display name and its bytes. It never checks the size the provider reports, although mail apps rely on that column. It also doesn't fail clearly when no row, or several rows, are titled Support. Today that shows up only as a null pointer or a silently chosen intent. The test should check that the size is reported and matches what is served, and it should say plainly when the Support row is missing or duplicated.

The test walks the adapter of About's list and builds each row with getView. It clicks every row whose title reads "Support", then takes the next started activity from the shadow. It never counts those clicks. If no row matches, getNextStartedActivity returns null and the test dies with a NullPointerException on email.getAction(). That error says nothing about the list. If two rows matched, both would be clicked and the test would quietly check whichever intent came last. In both cases the failure, or the missing failure, points away from the real cause.

On the provider side, the cursor is read only for OpenableColumns.DISPLAY_NAME. A receiving mail app also reads OpenableColumns.SIZE, to show the attachment and often to decide how much to read. The provider could report a missing or stale size and still pass, because only the bytes from openInputStream are compared with the cache file. The end comparison also passes when both sides are empty, so an empty setup file would go unnoticed.

I keep the current flow and make it stricter in the two places that matter. In the loop I count the Support rows and assert there is exactly one. Then I assert, with a message, that an activity was started before the intent is used. For the cursor, I declare a long before the query and read the SIZE column into it. I assert that the column exists, because getColumnIndex returns -1 when it doesn't. I assert that the reported size equals the length of the same cache file, and that it is above zero. After the stream is copied, I assert that read.size() equals that reported size, so the cursor and the stream agree with each other. The existing text comparison at the end stays exactly as it is.

I considered moving the declaration of the written File up so the cursor block can reuse it. That would reshape the end of the test for no gain. Instead the cursor block builds its own File from context.getCacheDir() and the same name. No new imports are needed, because File, assertTrue and assertEquals are already imported, and assertEquals with two longs resolves to the long overload.

Some examples. If the adapter has no Support row, the current lines throw a NullPointerException. The new lines fail with "rows titled Support" expected 1 but was 0. If the cache file is 512 bytes, the cursor must now report 512 and the stream must yield 512 bytes; before, any SIZE value or none at all passed. If the file were empty, the old check compares "" with "" and passes, while the new check on the reported size fails. Nothing already asserted is dropped: the ACTION_SEND check, the exact URI string, the display name and the UTF-8 content match all remain.

@@ -51,6 +51,7 @@
         final ListView list = about.findViewById(android.R.id.list);
         // Rows are built directly through getView instead of read from laid-out children; each row
         // titled Support is clicked.
+        int supportRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             final View row = list.getAdapter().getView(i, null, list);
             final TextView title = row.findViewById(android.R.id.title);
@@ -58,25 +59,39 @@
             // CharSequence without converting it.
             if (title != null && "Support".contentEquals(title.getText())) {
                 list.performItemClick(row, i, i);
+                supportRows++;
             }
         }
+        // Exactly one Support row, so the intent checked below is the one it started.
+        assertEquals("rows titled Support", 1, supportRows);
         final Intent email = shadowOf(about).getNextStartedActivity();
+        assertTrue("Support started no activity", email != null);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         final Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority and the cache/ path point at the file checked at the end.
         assertEquals("content://com.lannora.hanping.app.lite.files/cache/Information-about-your-setup.txt", attachment.toString());
 
         // as the email app reads it
+        final long reportedSize;
         try (Cursor cursor = context.getContentResolver().query(attachment, null, null, null, null)) {
             // The query must return a row for the attachment.
             assertTrue(cursor.moveToFirst());
             assertEquals("Information-about-your-setup.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // Receiving apps also read the size; it must be present and match the cache file.
+            final int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("no size column", sizeColumn >= 0);
+            reportedSize = cursor.getLong(sizeColumn);
+            assertEquals(new File(context.getCacheDir(), "Information-about-your-setup.txt").length(), reportedSize);
+            // The setup information is never empty.
+            assertTrue("empty attachment", reportedSize > 0);
         }
         final ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = context.getContentResolver().openInputStream(attachment)) {
             // Copies the whole stream into memory.
             in.transferTo(read);
         }
+        // The stream must serve exactly as many bytes as the query reported.
+        assertEquals("bytes served", reportedSize, read.size());
         // The bytes served through the provider must match this file's contents, compared as UTF-8
         // text.
         final File written = new File(context.getCacheDir(), "Information-about-your-setup.txt");
